The scanner page hands back whatever barcode the camera reads first. A page that expects, say, a 13-digit product code gets any stray label as a successful result, and has to open the scanner again itself. Let a request carry an optional `pattern` field, a regular expression the whole scanned text must match, in every scan mode. A scan that does not match should return nothing, leave no image behind and reopen the scanner, showing the optional `patternMessage` text if one is given. Cancelling must still end the page, and requests without `pattern` must behave as today.

When the capture activity comes back with an intent, `onActivityResult` takes the "data" and "imagePath" extras out of it and goes straight on to log the text and report it. Nothing between reading the text and reporting it asks whether this is the kind of barcode the page wanted. The class comment says the same: the two extras become a JSON object with code "200", and the only ways to a "500" are a non-zero result code or missing data. A box with several labels on it therefore gives a success for whichever label is decoded first.

The calling page can check the text itself, but by then the scanner page is already on its way out, since finishing follows the result after 100 ms. Its only remedy is to push the scanner page again, with a visible round trip for the user each time. The scanner page already holds the request, so it is the better place to refuse a wrong label. I want the rule to travel in that request, next to existing optional fields such as "needImage".

I choose a regular expression over a list of permitted values or a fixed prefix. Product codes, serial numbers and document numbers are usually known by shape, not by value, and one expression covers length, prefix and character set together. I match the whole text and not a part of it, because a partial match would let a longer code through whenever it happens to contain a valid one. An author who wants a looser test can write `.*` at either end.

Take a request whose `pattern` is `[0-9]{13}`. Today a scan of `ABC-123` is logged and returned as a success like any other text. With the check in place `matchesPattern` returns false for it, no result is set, and the scanner opens again. A scan of `8850999320014` has thirteen digits, so it matches and goes on exactly the path it takes now. With no `pattern` in the request, both texts are accepted as they are today.

The check sits directly after the two extras are read, and a refused scan returns from `onActivityResult` at that point. Both the result and the delayed finish come later in the method, so the early return skips them together. That matters: if only the result were skipped, the page would still close underneath the newly opened scanner. Reopening goes through `scanBarcode`, the same entry the presenter uses, so the second launch should be set up like the first, with the same mode and labels.

Retrying without a limit is only acceptable if the user can get out. Pressing back normally yields no intent at all, and a scanner error yields a non-zero code; neither reaches the new check, so both still end in the failure result. One case needs care: an intent that arrives without a "data" text. If I counted that as a mismatch, a scanner that signals cancel that way would trap the user in a loop. So a null text is accepted and handled as it is now, and the pattern judges only text that was really scanned.

A pattern that is not a valid expression makes `String.matches` throw `PatternSyntaxException`. Letting that escape would crash the app over a typo in a page, and refusing every scan would leave a scanner that never succeeds. I print the exception, as this class does with its JSON errors, and accept the scan, which is what the page gets today. An empty pattern counts as absent, because I am not certain whether the JSON helper gives null or an empty string for a missing field; the same goes for the message.

A refused scan can leave an image file behind. `generateImagePath` names each file by the clock, as in `barcode_1234.png`, so a retry does not overwrite the earlier picture, and the page never learns the refused path. Left alone, those files would pile up in the document image folder. I delete the file at the returned path before reopening, and skip that when no path came back.

Without feedback, a scanner that closes and reopens looks broken. I do not want to invent a fixed sentence here, since the page knows its language and what it is asking for, so `patternMessage` supplies the text for a toast and its absence means no toast. I apply the check to every mode, which keeps the handling of results uniform. In the multiple mode the pattern then sees whatever single text the scanner returns, so an author has to write it with that in mind.

Tests should pin down a matching text, a refused one that sets no result and does not finish, a request without `pattern`, an invalid expression, and an intent with no text. They should also confirm that cancelling after a refusal still gives the "500" object. One thing still has to be checked in the presenter: it probably calls `scanBarcode` once when the page starts, but if it did so on every resume, a refusal would open two scanners.

@@ -3,7 +3,9 @@
  * protocol data and uses its "method" field to choose a capture activity and its extras. Every
  * launch uses the same request code. `onActivityResult` turns the returned "data" and "imagePath"
  * extras into a JSON object with code "200", or builds a "500" object on a non-zero result code or
- * missing data. It then sets that result and finishes after a 100 ms delay.
+ * missing data. It then sets that result and finishes after a 100 ms delay. The exception is a
+ * scanned text that does not match the optional "pattern" field: no result is set and the scanner
+ * opens again.
  */
 package com.wellero.android.trueagent.page.barcodescanner;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyneno.android.tool.os.UIHandler;
 import com.wellero.android.trueagent.utils.JSONObjectBuilder;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,12 @@
     private static String BARCODE_LABEL = "barcodeLabel";
     private static String SHOW_BUTTON = "showButton";
     private static String NEED_IMAGE = "needImage";
+    /**
+     * Optional: a regular expression the whole scanned text has to match, and the text shown to
+     * the user when it does not.
+     */
+    private static String PATTERN = "pattern";
+    private static String PATTERN_MESSAGE = "patternMessage";
 
     /**
      * Accepted values of the "method" field.
@@ -170,6 +180,48 @@
         startActivityForResult(intent, RC_BARCODE_CAPTURE);
     }
 
+    /**
+     * Checks the scanned text against the optional "pattern" field. Without protocol data, a
+     * pattern or a text there is nothing to compare, so the scan is accepted. A pattern that is
+     * not a valid regular expression is printed and ignored.
+     */
+    private boolean matchesPattern(String result) {
+        JSONObject object = getPresenter().getProtocolData();
+        if (object == null || result == null) {
+            return true;
+        }
+
+        String pattern = JSONObjectBuilder.create(object).getString(PATTERN);
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return result.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Drops a refused scan, shows "patternMessage" if the request has one, and opens the scanner
+     * again. Only called after `matchesPattern` returned false, so the protocol data is present.
+     */
+    private void rescanBarcode(String imagePath) {
+        if (imagePath != null) {
+            // The page never learns this path, so the image would stay behind unused.
+            new File(imagePath).delete();
+        }
+
+        String message = JSONObjectBuilder.create(getPresenter().getProtocolData()).getString(PATTERN_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
+        scanBarcode();
+    }
+
     private String generateImagePath() {
         // Only builds a path and creates no file; for example, a clock value of 1234 gives
         // `DOCUMENT_IMAGE_FOLDER/barcode_1234.png`, and two calls within the same millisecond
@@ -193,6 +245,13 @@
                     // from the capture activity.
                     String result = data.getStringExtra("data");
                     String imagePath = data.getStringExtra("imagePath");
+
+                    // A refused scan sets no result and must not reach the delayed `finish` below,
+                    // because the scanner is opened again on top of this page.
+                    if (!matchesPattern(result)) {
+                        rescanBarcode(imagePath);
+                        return;
+                    }
 
                     Log.d("ContentValues", "Barcode read: " + result );
 
